The locale codes here are plain strings, and the only record of which five the app actually supports, and that anything else falls back to en_US, lives in comments. Code that stores or reads a language preference has to repeat that list and that fallback by hand, and a screen that needs a java.util.Locale has to split the code itself. I want this class to answer, in code, whether a stored code is supported, what it resolves to, and which Locale that gives, so that the list and the fallback stay defined in one place.

The class declares ten locale codes in two groups. The first group (ja_JP, ko_KR, th_TH, vi_VN, ms_MY) carries a comment saying these are codes outside the five LanguageUtil resolves, and that a stored preference holding one of them falls back to en_US. The second group (en_US, zh_CN, es_ES, pt_PT, id_ID) is described as the five codes LanguageUtil recognises, spelled to match the strings it switches on. All of this knowledge sits in comments. Nothing in the class lets other code ask the same question.

So any caller that wants to check a stored preference, for example a settings screen that greys out unsupported choices or a migration that cleans a saved value, has to copy the five codes and the en_US fallback. Each copy can drift from the others. A newly supported language would have to be added to every copy, and a missed one would quietly treat it as unsupported.

I want to keep this small and keep it about this class's own job. The class is the place where these codes are defined, so it is also the right place to state, in code, which of them count as supported and what an unsupported one becomes. LanguageUtil probably keeps its own switch. I am not touching it here, and the new helpers must give the same answers its comments describe: exact string match on the five codes, and en_US for everything else.

I considered making the two groups public arrays. That is the obvious approach given how the rest of the class looks, since everything is a public static field. But a public static final array is still mutable. Any caller could overwrite an element and change the answer for the whole app. So I keep both arrays private. I declare the other-languages array right after ms_MY and the supported array right after id_ID, so each array sits next to the codes it lists. Callers who want the list get a clone through two small accessor methods.

Next to the supported array I add a public DEFAULT_LANGUAGE constant equal to en_US. That names the fallback once instead of leaving it implied by a comment. Its value is the same string as en_US, so any code comparing against en_US still matches.

The query methods go at the end of the class, after EMAIL_BY_RESET_PASSWORD, so the top of the class stays a block of constants. isSupportedLanguage returns true only for one of the five supported codes. isKnownLanguage returns true for any of the ten declared codes. resolveLanguage returns the code unchanged when it is supported and DEFAULT_LANGUAGE otherwise. toLocale resolves the code first, then splits it at the underscore into language and country and builds a java.util.Locale from them. That needs an import of java.util.Locale after the package line, which the class does not have today.

Comparison is exact and case-sensitive, through String.equals. The comments say the codes are spelled to match LanguageUtil's switch, and a switch on strings is case-sensitive. A lenient comparison would call "EN_US" supported here while LanguageUtil still falls back. The two places would disagree, which is exactly what this work is meant to prevent.

A null code is a real case, because a preference that was never set probably comes back as null. The private contains helper returns false for null before it loops, so isSupportedLanguage(null) and isKnownLanguage(null) are false, resolveLanguage(null) is "en_US", and toLocale(null) is the en_US locale. I use candidate.equals(code) with the array element on the left. The array never holds null, so the comparison cannot throw in this order even for a null code, but the explicit null check documents the intent.

toLocale can split safely because it only ever splits a resolved code, and all five supported codes contain exactly one underscore with a two-letter part on each side. indexOf('_') therefore never returns -1 at that point, and substring(0, split) and substring(split + 1) give the language and the country. I chose to resolve before building the Locale instead of building one for any code. The question callers have is which locale the app will actually use, not which locale the string names. A caller who wants the raw code can still check isKnownLanguage.

Two examples. With "pt_PT", the current class offers nothing: a caller has to compare against the five constants by hand. With the new helpers, isSupportedLanguage("pt_PT") is true, resolveLanguage("pt_PT") is "pt_PT", and toLocale("pt_PT") has language "pt" and country "PT". With "ja_JP", isKnownLanguage is true but isSupportedLanguage is false. resolveLanguage("ja_JP") is "en_US" and toLocale("ja_JP") has language "en" and country "US", which matches the fallback the existing comment describes.

Nothing existing changes. Every current constant keeps its name, type and value, and the request and result codes and string keys used in the activities and fragments are untouched. So the startActivityForResult and setResult calls that pass RequestCodeCodeForSelectCountry, ResultOk, REQUEST_CODE_MAIN and RESULT_CODE_VIEW_IMG compile and behave as before. The new members are all static and the class still has no instance state. Adding static methods to a constants holder does not affect any field access. The comments on the two code groups stay accurate: the first group is still the set outside LanguageUtil's five, and the second is still the five it recognises.

A test should check that supportedLanguages returns exactly en_US, zh_CN, es_ES, pt_PT and id_ID in that order. It should check that changing the returned array does not change a second call's result, and the same for otherLanguages. It should check that isSupportedLanguage is false for each of the five other codes, for null and for an upper-cased "EN_US", while isKnownLanguage is true for all ten declared codes. It should check that resolveLanguage is the identity on the five supported codes and returns "en_US" for ja_JP, null and an arbitrary string. Finally, toLocale should give the right language and country for each supported code and en/US for everything else.

One caveat remains. If LanguageUtil ever gains a sixth language, the supported array here must gain it too, and the code must move from the first group to the second. Putting both arrays right next to their constants makes that a local change rather than a search across the program.

@@ -4,6 +4,8 @@
  */
 package com.base.scaffold.utils;
 
+import java.util.Locale;
+
 public class MainConstant {
 
     /**
@@ -17,6 +19,12 @@
     public static final String ms_MY = "ms_MY";
 
     /**
+     * The codes above in declaration order. Private so no caller can overwrite an element; use
+     * otherLanguages() for a copy.
+     */
+    private static final String[] OTHER_LANGUAGES = {ja_JP, ko_KR, th_TH, vi_VN, ms_MY};
+
+    /**
      * The five codes LanguageUtil recognises, spelled as language, underscore, country, to match
      * the strings it switches on.
      */
@@ -25,6 +33,18 @@
     public static final String es_ES = "es_ES";
     public static final String pt_PT = "pt_PT";
     public static final String id_ID = "id_ID";
+
+    /**
+     * The code a stored language preference falls back to when it is missing or not one of the
+     * five above.
+     */
+    public static final String DEFAULT_LANGUAGE = en_US;
+
+    /**
+     * The five codes above in declaration order. Private so no caller can overwrite an element;
+     * use supportedLanguages() for a copy.
+     */
+    private static final String[] SUPPORTED_LANGUAGES = {en_US, zh_CN, es_ES, pt_PT, id_ID};
     /**
      * Evaluates to 3000 and is held as a long.
      */
@@ -149,5 +169,64 @@
     public static int EMAIL_BY_REGIST = 1;
     public static int EMAIL_BY_RESET_PASSWORD = 2;
 
+    /**
+     * Returns a fresh copy of the five codes LanguageUtil recognises, in declaration order.
+     */
+    public static String[] supportedLanguages() {
+        return SUPPORTED_LANGUAGES.clone();
+    }
+
+    /**
+     * Returns a fresh copy of the declared codes that LanguageUtil does not recognise.
+     */
+    public static String[] otherLanguages() {
+        return OTHER_LANGUAGES.clone();
+    }
+
+    /**
+     * True only for one of the five supported codes, compared case-sensitively as LanguageUtil
+     * does; null gives false.
+     */
+    public static boolean isSupportedLanguage(String code) {
+        return contains(SUPPORTED_LANGUAGES, code);
+    }
+
+    /**
+     * True for any code declared in this class, supported or not; null gives false.
+     */
+    public static boolean isKnownLanguage(String code) {
+        return contains(SUPPORTED_LANGUAGES, code) || contains(OTHER_LANGUAGES, code);
+    }
+
+    /**
+     * Returns the code unchanged when it is supported, and DEFAULT_LANGUAGE otherwise, matching
+     * the en_US fallback described for LanguageUtil.
+     */
+    public static String resolveLanguage(String code) {
+        return isSupportedLanguage(code) ? code : DEFAULT_LANGUAGE;
+    }
+
+    /**
+     * Builds a Locale from the resolved code, split at the underscore into language and country;
+     * an unsupported or null code yields the locale of DEFAULT_LANGUAGE.
+     */
+    public static Locale toLocale(String code) {
+        String resolved = resolveLanguage(code);
+        int split = resolved.indexOf('_');
+        return new Locale(resolved.substring(0, split), resolved.substring(split + 1));
+    }
+
+    private static boolean contains(String[] codes, String code) {
+        if (code == null) {
+            return false;
+        }
+        for (String candidate : codes) {
+            if (candidate.equals(code)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
